When the entry before a place in the itinerary has no stored coordinates, the previous location comes back as latitude 0, longitude 0, which spoils the walking estimate. Use the nearest earlier entry that has coordinates instead, and report no location when none does.

findLocationForPeriodKey decides which earlier row counts as the previous stop by its id, plus the checked flag when the period key is 1. Nothing asks whether that row has a position. An itinerary can hold free-text notes and activities as well as places, and such rows probably often carry a null latitude and longitude. Android's database cursor reads a null double as 0.0, so the method can return a real-looking point off the coast of Africa. The POI row holder takes this result as the previous location and also shows a walking duration, so the estimate would probably be absurd.

Take a place at row 0 with id 5 at 48.85, 2.35, a note at row 1 with id 7 and null coordinates, and the requested period key at row 2. Today the backward walk reaches row 1, sees id 7, and stops, giving 0.0, 0.0. With the new rule row 1 counts as unusable, the walk goes on to row 0 and the answer is 48.85, 2.35. For key 1, if rows 1 and 3 are checked with valid ids and only row 1 has coordinates, today row 3 wins with zeros; afterwards row 1 is used.

I put the test in one small helper that checks both columns for null, and use it in both searches. In the backward walk a row without coordinates yields -1, so it is passed over exactly as a negative id already is, and id cannot stay at a valid value left by an unlocated row. Rejecting a 0.0, 0.0 result in the row holder would avoid the bad figure but would lose the good location further up. findIdForPeriodKey should keep its own rule, because the row holders use it to choose the selected entry, and a note is a legitimate choice there.

If only one of the two coordinates is present, the row is skipped too, since half a position is no use. If no earlier row qualifies, the result is null, which the method already returns when it finds no usable id. Rows that store literal zeros instead of nulls are still accepted; whether the data contains any has to be checked. Tests should pin down the skipped note for both kinds of key, the null result when nothing earlier is located, and an unchanged answer when the nearest row has coordinates.

@@ -348,8 +348,16 @@
     }
 
     /**
-     * Same search as findIdForPeriodKey, but it returns the row's latitude and longitude; it
-     * returns null for key 0, for no match, and when no usable id is found.
+     * True when the row the cursor stands on has both a latitude and a longitude.
+     */
+    private boolean hasLocation(Cursor cursor) {
+        return !cursor.isNull(latitudeColumn) && !cursor.isNull(longitudeColumn);
+    }
+
+    /**
+     * Like findIdForPeriodKey, but it passes over rows without coordinates and returns the
+     * latitude and longitude of the row it finds; it returns null for key 0, for no match, and
+     * when no usable row is found.
      */
     public org.pellatec.track.GeoPoint findLocationForPeriodKey(int targetPeriodKey) {
         org.pellatec.track.GeoPoint tmpLocation = null;
@@ -357,13 +365,14 @@
             if(targetPeriodKey == 1) {
                 // last checked row with a valid id
                 Cursor cursor = this.getCursor();
-                // Unlike findCheckedId, the last checked row must also have an id of zero or more;
-                // fewer than two rows gives null.
+                // Unlike findCheckedId, the last checked row must also have an id of zero or more
+                // and coordinates; fewer than two rows gives null.
                 if(cursor.getCount() >= 2) {
                     saveCursorPosition();
                     for (int i = this.getItemCount() - 1 ; i >= 0 ; i--) {
                         if(cursor.moveToPosition(i)) {
-                            if(cursor.getInt(checkedColumn) == 1 && cursor.getInt(idColumn) >= 0) {
+                            if(cursor.getInt(checkedColumn) == 1 && cursor.getInt(idColumn) >= 0
+                                    && hasLocation(cursor)) {
                                 tmpLocation = new org.pellatec.track.GeoPoint(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn));
                                 break;
                             }
@@ -390,7 +399,8 @@
                                 if(tempRowPosition <  cursor.getCount()) { // row exists
                                     tempRowPosition--;
                                     cursor.moveToPosition(tempRowPosition);
-                                    id = cursor.getInt(idColumn);
+                                    // a row without coordinates is passed over like a negative id
+                                    id = hasLocation(cursor) ? cursor.getInt(idColumn) : -1;
                                     if(id >= 0) {
                                         break;
                                     }
